When a plan item on the contract detail screen is marked as paid, the screen always records the whole unpaid remainder. Someone who pays 100 of an outstanding 180 cannot say so from there. Let the user state how much is being paid before choosing the date. Suggest the full remainder, so that a full payment needs only a confirmation and is recorded as it is today. Refuse amounts that are empty, malformed, not positive, finer than two decimals or above the remainder, and let the user correct them. Cancelling records nothing. A remainder that rounds to 0.00 should get the existing calculation-error message.

The need shows in the branch for message 8000. It takes the plan item, subtracts getFeeExpend from getFee, refuses a result that is zero or negative, and opens the payment date dialog. The callback then passes that same difference to saveExpendRecord. The user picks a date but never has a say in the amount, although the comment there calls it "prefilled", a word that suggests a value one could change.

The data model already has room for partial payment. An item carries both a fee and an expended fee, and the branch works with the difference, so an item that is partly paid is a normal state. What is missing is only a way to produce that state from this screen. Since saveExpendRecord takes the fee as an argument, the number can change without its signature changing.

I put the question about the amount before the question about the date. The date dialog belongs to CashFlowDialogs, which other screens probably share, and adding a field there would reach well beyond this screen. A separate small dialog keeps the change here and leaves the existing call to showPaymentDateDialog with the same three arguments: the activity, the item's expend time and a callback.

Another route would be to send the user to the separate recording screen that the record button probably opens. That would turn a quick action on one item into a longer form, and I would have to check whether that screen can be tied to a plan item at all. Asking for one number in place is lighter and keeps the item in hand throughout.

Full payment is probably still the most common case, so the field starts with the remainder and selects its content on focus. Confirming it as it stands leads straight to the date dialog. The cost for everyone is one extra confirmation, which I accept because the amount is now visible before it is recorded. The message above the field also gives the planned, paid and unpaid figures, so the limit is not a surprise.

Take an item with a fee of 300 and 120 already expended. Today the difference is 180 and saveExpendRecord receives 180 whatever the user intended. With the new step the field shows 180.00. Typing 100 passes 100 on, and leaving the field alone passes 180 on. Typing 180.01 is refused with a text naming 180.00 as the ceiling, and the dialog stays open.

Doubles need some care. A fee of 0.3 with 0.1 expended gives 0.19999999999999998, which nobody should see in an input field. I round to two decimals with BigDecimal for display and comparison, so the field shows 0.20. If the confirmed amount equals that rounded remainder, I hand over the unrounded difference, so a full payment carries exactly the value it carries now. The same rule means rounding up can never make a full payment exceed the real remainder.

The opposite artefact matters too. With a fee of 0.8 and an expended total of 0.7999999999999999, the difference is a tiny positive number. The present check, inputFee <= 0, lets it through and the user is asked to date a payment of practically nothing. Several partial payments on one item make such sums more likely. Testing the sign of the rounded value catches it and shows the same message that zero and negative remainders already get.

For the entry itself, the numeric decimal input type narrows what can be typed but does not guarantee a number: a lone dot or an empty field is still possible. The check therefore trims the text, handles the empty case, and catches NumberFormatException from BigDecimal. After that it rejects amounts that are not positive, amounts with more than two significant decimals, and amounts above the remainder. Stripping trailing zeros before looking at the scale keeps 100.500 acceptable, since it is the same amount as 100.5.

A platform AlertDialog normally closes as soon as its positive button is pressed, which would throw away a mistyped amount along with the dialog. I create the button without a listener and attach one after show, so that only a valid amount dismisses the dialog. A refused entry raises a toast, as this screen already does for its other refusals, and leaves the text there to be corrected. The cancel button has no listener, so it just closes the dialog and neither the date question nor any recording follows.

I keep the check separate from the dialog. It takes the text and the rounded remainder and returns either the message to show or null, without touching a view. This means the amount is parsed once in the check and once more on acceptance, a small price for rules that can be exercised without an activity. The rounding helper is equally free of Android types.

One assumption needs checking beyond this screen. The presenter operation behind saveExpendRecord probably creates or updates a record using the fee it is given, but I should confirm that a second partial payment on the same item adds to the first and does not replace it. I should also confirm that nothing downstream treats the item as settled merely because one record arrived. If either fails, the fix belongs there, because the amount sent from here is correct.

Nothing that others call changes shape. The generated view binding invokes the click methods such as delete, stop and expend by name, and those names stay. NavigationUtil starts the activity with a bundle, and no new extra is needed. The revoke message, 8001, keeps its own branch. The comment above the switch and the description at the top of the class both need new wording, since 8000 no longer always records everything that remains.

Tests should pin the check against a remainder of 180.00: 100, 180 and 100.500 return null, while an empty text, a lone dot, 0, 0.001 and 180.01 each return a message. Rounding should give 0.20 for 0.3 minus 0.1, and a value with sign zero for 0.8 minus 0.7999999999999999. On a device, I would confirm the untouched amount and see the full remainder recorded, enter a smaller one and see the rest still open after the reload, and cancel to see nothing recorded.

@@ -4,16 +4,21 @@
  * load it. showPact stores the pact and fills the text views. It then recomputes the add-plan
  * link, the record/modify/invoice buttons and the stop/delete buttons from the pact's contract
  * type, status and fee totals. Clicks and event-bus messages 8000/8001 open editor screens or
- * confirm dialogs that call presenter operations. onOperationDone then reloads the pact, closes
+ * dialogs that call presenter operations. Message 8000 asks for the amount paid now and then for
+ * the date, so a plan item can be paid in parts. onOperationDone then reloads the pact, closes
  * the screen or just shows a toast, depending on the result code.
  */
 package com.sylatia.revenue.ui.payable.detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +59,8 @@
 import app.util2.NavigationUtil;
 import app.util2.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.revenue.statistics.ContractManager;
@@ -510,6 +517,44 @@
         return total;
     }
 
+    /**
+     * Rounds a fee to two decimals, the precision in which amounts are shown and entered. It also
+     * removes double artefacts, for example 0.3 - 0.1 becomes 0.20.
+     */
+    static BigDecimal toCents(double fee) {
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks an entered payment amount against the unpaid remainder of a plan item. Returns the
+     * message to show when the amount is refused, or null when it can be recorded.
+     */
+    static String checkPaymentAmount(String text, BigDecimal unpaid) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "请输入付款金额";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "付款金额格式不正确";
+        }
+
+        if (amount.signum() <= 0) {
+            return "付款金额必须大于0";
+        }
+        // Trailing zeros do not count as extra decimals, so 100.500 is accepted.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "付款金额最多保留两位小数";
+        }
+        if (amount.compareTo(unpaid) > 0) {
+            return "付款金额不能超过待付款 " + unpaid.toPlainString();
+        }
+        return null;
+    }
+
     @Override
     public void bindLeftButton() {
         ivbtnLeft.setOnClickListener(v -> onBackClick(v));
@@ -574,6 +619,65 @@
             expendItem.setExpendTime(tagDate);
             presenter.markExpendComplete(expendItem);
         }
+    }
+
+    /**
+     * Asks how much of a plan item is paid now, prefilled with the whole unpaid remainder. A
+     * refused amount is toasted and the dialog stays open. An accepted one leads to the date
+     * dialog, and cancelling records nothing.
+     */
+    private void askPaymentAmount(ExpendPlanItem item, double unpaidFee) {
+        BigDecimal unpaid = toCents(unpaidFee);
+
+        EditText amountInput = new EditText(getActivity());
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Selecting the prefilled text lets a smaller amount be typed right over it.
+        amountInput.setSelectAllOnFocus(true);
+        amountInput.setText(unpaid.toPlainString());
+
+        // 20dp on both sides keeps the input away from the dialog edges.
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(amountInput);
+
+        String message = "计划金额：" + StringUtils.formatTwoDecimals(item.getFee())
+                + "\n已付款：" + StringUtils.formatTwoDecimals(item.getFeeExpend())
+                + "\n待付款：" + unpaid.toPlainString();
+
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("本次付款金额")
+                .setMessage(message)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
+
+        // Set after show() so that the button does not close the dialog on a refused amount.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = amountInput.getText().toString();
+            String error = checkPaymentAmount(text, unpaid);
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
+
+            dialog.dismiss();
+            BigDecimal amount = new BigDecimal(text.trim());
+            // A full payment records the exact remainder, not its rounded form.
+            boolean paysAll = amount.compareTo(unpaid) == 0;
+            askPaymentDate(item, paysAll ? unpaidFee : amount.doubleValue());
+        });
+    }
+
+    /**
+     * The dialog hands its view to saveExpendRecord, which reads the chosen date and pay way from
+     * its tags.
+     */
+    private void askPaymentDate(ExpendPlanItem item, double inputFee) {
+        CashFlowDialogs.showPaymentDateDialog(getActivity(), item.getExpendTime(),
+                v -> saveExpendRecord(item, inputFee, v));
     }
 
     @OnClick(R.id.btn_delete)
@@ -677,7 +781,7 @@
         handleMessage2(msg);
         Object obj = msg.obj;
 
-        // 8000: record the remaining fee of a plan item; 8001: revoke a recorded payment
+        // 8000: record a full or partial payment of a plan item; 8001: revoke a recorded payment
         switch (msg.what) {
             case 8000:
                 if (obj == null) {
@@ -686,20 +790,17 @@
                 }
                 ExpendPlanItem item = (ExpendPlanItem) obj;
 
-                String payDate = item.getExpendTime();
-
-                // The prefilled amount is the unpaid remainder, for example a fee of 300 with 120
-                // already expended gives 180. Zero or negative remainders are refused.
-                double inputFee = item.getFee() - item.getFeeExpend();
-
-                if (inputFee <= 0) {
+                // The unpaid remainder is both the prefilled amount and the upper limit, for
+                // example a fee of 300 with 120 already expended gives 180. Negative remainders
+                // and those that round to 0.00 are refused.
+                double unpaidFee = item.getFee() - item.getFeeExpend();
+
+                if (toCents(unpaidFee).signum() <= 0) {
                     ToastUtils.show("该项费用计算有误，请手动添加");
                     return;
                 }
 
-                // The dialog hands its view to saveExpendRecord, which reads the chosen date and
-                // pay way from its tags.
-                CashFlowDialogs.showPaymentDateDialog(getActivity(), payDate, v -> saveExpendRecord(item, inputFee, v));
+                askPaymentAmount(item, unpaidFee);
 
                 break;
             case 8001:
